Make the WeChat minimum in the withdrawal dialog hold up against a bad config value. Today a configured minimum that is not a number throws while the dialog is being filled in, and "NaN" gives an option that looks available but refuses every click. The minimum is also read again on each click, so a config that changes while the dialog is open can contradict the label. An unusable value should behave like an empty one, meaning 0.1, and label, greying and click should agree on one minimum while the dialog is open. Usable values keep their meaning.

The minimum for option 0 is worked out in two places with the same expression: once in bindInfo, for the label and the greying, and once in onClick, to decide whether the tap is accepted. Both check only whether the config string is empty. If it is, they use 0.1f; otherwise the string goes straight into Float.parseFloat. That leaves two weaknesses: what happens with a string that is neither empty nor a usable number, and what happens when the two readings see different strings.

The first weakness is the more serious. The value comes from the app config, which is probably filled in from outside the app, so a typing slip there is plausible. Take "0,3" with a comma. TextUtils.isEmpty says false, parseFloat throws NumberFormatException, and nothing in bindInfo catches it. Since bindInfo is called while initView sets up the views, the user never gets a working dialog, and option 1, which has nothing to do with this minimum, is lost too. A string holding a single space fails the same way.

There is a quieter variant. Float.parseFloat accepts "NaN" without complaint. Under the present lines the label then prints NaN as the minimum, the test info.getMoney() < min is false, so the option is not greyed, and in onClick the test getMoney() >= min is false as well, so every tap is refused with the toast. The option looks available and never is. "Infinity" also parses; there the option is greyed and refused consistently, but the label shows nonsense and no amount can ever satisfy it.

The second weakness is the repeated reading. Suppose the config says 0.3 when the dialog opens and the money is 0.5. The label shows 0.3 and the option is not greyed. If the config is replaced while the dialog is up and now says 1, the present click handler reads 1, finds 0.5 too small and shows the toast, directly under a label that promises 0.3 is enough. Whether such a reload really happens at that moment still has to be checked, but the dialog should not depend on it not happening.

I want one place that turns the config string into a minimum, and one moment at which that happens. A small private method does the reading: empty gives the default, a finite number gives itself, and anything else gives the default as well. bindInfo calls it once and keeps the result in a field, and the label, the greying test and the click test all use that field. With "0,3" the label then shows 0.1, money of 0.2 leaves the option normal, and a tap selects it. With "NaN" the result is the same. In the reload example the tap on 0.5 is accepted, because 0.3 is what the dialog told the user.

I considered wrapping the two existing parse expressions in their own try blocks. That would stop the exception, but it would keep two copies of the rule, which now has more branches and would drift more easily, and it would do nothing about the reload. Refreshing the label and the greying on every tap would be the other way to keep them in step, but changing the terms under the user's finger seems worse than holding them steady for one showing.

For the fallback I stay with 0.1, because the file already uses it when nothing is configured. A string that cannot be understood tells us no more than an empty one does. Hiding or disabling option 0 instead would add a third behaviour that the dialog does not have today. The caught exception is printed with printStackTrace, so a bad value still leaves a trace for whoever looks at the output.

Some inputs I deliberately leave alone. Zero and negative numbers are finite, so they pass through as they do now. Surrounding spaces around a number are already tolerated by parseFloat, and "1" is still printed as 1.0 on the label. The comparison operators stay as they are, so money exactly at the minimum remains acceptable. The preselected option is still 1 whatever the minimum turns out to be.

The field needs a value before bindInfo runs, and the default serves for that. The comments need care too: the one in onClick describes the empty fallback and the parseFloat exception, and both descriptions belong with the reading method afterwards. The header should also say what counts as unusable and that the minimum stays fixed while the dialog is open.

A test should pin down the label and the option 0 tap for an empty string, "0.3", "0,3", a single space, "NaN" and "Infinity", with money just below, at and above the resulting minimum. One more case should open the dialog with one configured value, change it, tap option 0 and expect the outcome to follow the label. Opening the dialog again should pick up the new value, since bindInfo reads it afresh.

@@ -2,8 +2,10 @@
  * A full-screen dialog that lets the user pick one of two withdrawal options and reports the
  * choice. showWithInfo stores the HomeWithdrawMoneyInfo and shows the fragment. initView finds the
  * views and calls bindInfo, which reads the minimum amount for option 0 from the app config, greys
- * that option out when the money is below it, and preselects option 1. A click on option 0 is
- * refused with a toast when the money is under that minimum. The confirm button dismisses the
+ * that option out when the money is below it, and preselects option 1. A config value that is empty
+ * or not a finite number counts as 0.1, and the minimum stays fixed while the dialog is open. A
+ * click on option 0 is refused with a toast when the money is under that minimum. The confirm
+ * button dismisses the
  * dialog and passes selectedType to the OnSelectListener, while the close button posts guide
  * events. The shown flag is set in initView and cleared in onDismiss, and it backs isShowing.
  */
@@ -59,6 +61,16 @@
      */
     private int selectedType = 1;
     private TextView minWithdrawText;
+
+    /**
+     * Minimum for option 0 when the app config holds no usable value.
+     */
+    private static final float DEFAULT_MIN_WITHDRAW = 0.1f;
+    /**
+     * Minimum for option 0 in the current showing. Set by bindInfo and shared by the label, the
+     * greying and the click check, so the three always agree.
+     */
+    private float minWithdraw = DEFAULT_MIN_WITHDRAW;
 
     private HomeWithdrawMoneyInfo withdrawInfo;
 
@@ -95,14 +107,11 @@
         int id = v.getId();
         if (id == R.id.select_lay1) {
 
-            // An empty config value falls back to 0.1, and a non-numeric one makes
-            // Float.parseFloat throw. Example: with a minimum of 0.1, money of 0.05 shows the
-            // toast and keeps the current choice, while money of 0.1 selects option 0.
-            float min = TextUtils.isEmpty(AppConfigLoader.appConfig.getWx_smallest_money()) ? 0.1f :
-                    Float.parseFloat(AppConfigLoader.appConfig.getWx_smallest_money());
-
+            // Checks against the minimum shown on the label, even if the config has changed since.
+            // Example: with a minimum of 0.1, money of 0.05 shows the toast and keeps the current
+            // choice, while money of 0.1 selects option 0.
             // withdrawInfo comes from showWithInfo and must be non-null here.
-            if (withdrawInfo.getMoney() >= min) {
+            if (withdrawInfo.getMoney() >= minWithdraw) {
                 selectOption(0);
             } else {
                 ToastHelper.showToast("当前金额仅支持\n支付宝" + ResourceUtils.getString(R.string.tixian));
@@ -127,6 +136,27 @@
         }
     }
 
+    /**
+     * Reads the minimum for option 0 from the app config. A value that is empty or not a finite
+     * number gives DEFAULT_MIN_WITHDRAW.
+     */
+    private static float readMinWithdraw() {
+        String configured = AppConfigLoader.appConfig.getWx_smallest_money();
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_MIN_WITHDRAW;
+        }
+        try {
+            float min = Float.parseFloat(configured);
+            // "NaN" and "Infinity" parse without an exception but cannot serve as a minimum.
+            if (!Float.isNaN(min) && !Float.isInfinite(min)) {
+                return min;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_MIN_WITHDRAW;
+    }
+
     public static WithdrawSelectDialogFragment newInstance() {
         WithdrawSelectDialogFragment fragment = new WithdrawSelectDialogFragment();
         Bundle args = new Bundle();
@@ -136,15 +166,14 @@
 
     private void bindInfo(HomeWithdrawMoneyInfo info) {
 
-        // Uses the same minimum rule as the option-0 click. The label prints the minimum as a
-        // float, so an empty config gives 最低0.1 followed by the yuan string.
-        float min = TextUtils.isEmpty(AppConfigLoader.appConfig.getWx_smallest_money()) ? 0.1f :
-                Float.parseFloat(AppConfigLoader.appConfig.getWx_smallest_money());
-        minWithdrawText.setText("最低" + min + ResourceUtils.getString(R.string.yuan));
+        // Read once here and reused by the option-0 click. The label prints the minimum as a
+        // float, so an empty or unusable config gives 最低0.1 followed by the yuan string.
+        minWithdraw = readMinWithdraw();
+        minWithdrawText.setText("最低" + minWithdraw + ResourceUtils.getString(R.string.yuan));
         selectedType = 1;
         // Greying out changes only the icon and the text colour; the click handler still enforces
         // the minimum.
-        if (info.getMoney() < min) {
+        if (info.getMoney() < minWithdraw) {
             ImageView imageView = selectOneLayout.findViewById(R.id.select1_iv1);
             imageView.setImageResource(R.mipmap.icon_weixin_grey);
             TextView textView = selectOneLayout.findViewById(R.id.select1_tv1);
